The sell-to-repay margin page shows the available amount that the 700 reply reports, but nothing looks at that figure when the order is put together. A user can type more shares than the page itself says are available, and the order is still built and offered for confirmation, only to be turned down by the counter or to go out larger than intended. The page should refuse such an order right away, with a short message naming the available amount. Callers that do not want this check need a way to switch it off.

Today the page handles the 700 reply in handleOtherResponse. When the result set is present and has no rows it writes "0" into the form's available amount. Otherwise it moves to row 0 and writes obj2.getEnableAmount() there. A null result set leaves the field as it was. That value goes into the view and nowhere else. refreshView only asks this.entrustView.isInputValid() and then starts building a MarginEntrustRequest from the selected account, the code, the market, the amount and the price. The amount is never compared with what the page has just shown as available, and isEntrustable returns true unconditionally, so this page adds no check of its own on the amount.

The figure is already on screen, so the gap is easy to see from the user's side. Suppose the 700 reply for a stock puts "300" in the available amount and the user types 500. isInputValid has no reason to object to 500, so the order is built exactly as it would be for 200. Only the counter can then reject it, and it may do so after the user has already confirmed. The page has the number it needs to catch this earlier and does not use it.

I want the page to keep the last available amount it received, remember which order it belongs to, and check the entered amount against it at the start of refreshView. When the amount is larger, a short Toast names the available amount and refreshView returns before any request object exists. When the amount is equal or smaller, or when the page has no trustworthy figure, nothing changes.

Why record the figure in the page instead of reading it back from the form? The view offers setAvailableAmount, and this file calls no getter for it, so I have nothing to read back. The 700 branch is also the one place where the page learns the figure, so that is the natural place to keep it. I add a small rememberAvailableAmount helper and call it right next to both setAvailableAmount calls, with "0" for the empty result and the first row's enable amount otherwise. The null result set keeps its present meaning: the form is left alone, and so is the recorded value.

Staleness is the main risk. A figure that came in for one stock must not block an order for another, and the same goes for a different account. With the figure I also store String.valueOf(entrustView.getCode()) and String.valueOf(entrustView.getSelectedAccount()), taken when the reply is handled. The check then runs only when both still match the form. Taking them at reply time assumes the reply belongs to what the form shows at that moment. That is probably true, because the base page most likely sends the 700 query for the code that was just entered, but it still has to be checked. If a late reply were ever tagged with the wrong code, the only harm is a check that is skipped or one that compares against a figure the form is also showing, so the user sees the same number the message quotes.

onPageShow is the other place where the figure can go out of date, for example after the user comes back from another screen where holdings may have changed. I clear the three recorded fields at the top of onPageShow, before super.onPageShow() runs. Until a fresh 700 reply arrives the check simply does not fire. I prefer failing open here: the alternative is blocking an order on a figure that could be lower than the real one.

Parsing gets its own care. I turn both strings into java.math.BigDecimal after trimming, so "300", "300.00" and " 300" all compare the same way, and there is no float rounding on large share counts. getAmount and getEnableAmount are passed elsewhere in this file to setters whose parameter types are not spelled out here, so I wrap both in String.valueOf. That compiles for whatever they return, and a null becomes the text "null". Any NumberFormatException, whether from that text, an empty field or stray characters, makes the helper answer false. A malformed value therefore never blocks an order, and the form's own validation keeps covering bad input exactly as it does now.

The comparison is strictly greater-than. Selling the whole available amount is the ordinary case on a sell-to-repay page, so an amount equal to the available amount must still pass. Zero available is an edge worth naming. When the 700 reply has no rows, the recorded value is "0", so any positive amount is refused with a message that says 0 is available. That matches what the form already displays.

For the message I call Toast.makeText with getContext(), the same context initLayout uses, and LENGTH_SHORT. The text is built in place and includes the recorded amount so the user sees why the order stopped. The file currently takes all its texts from resources. A new resource would mean touching another file, so a literal is the honest choice within this one and can move into resources later. I also add the android.widget.Toast and java.math.BigDecimal imports.

The switch-off is a plain boolean field, on by default, with setAvailableAmountCheck and isAvailableAmountCheck placed after isEntrustable. A caller that deliberately allows larger orders can turn the check off, and then refreshView behaves exactly as it does today. I keep it as a page setting rather than a constructor argument, because the page is created from a Context alone and the listener reaches into the page only for loadArguments. The single-argument constructor and the package-level loadArguments stay as they are, so MarginMQHKPageListener keeps compiling and keeps triggering the same balance query.

I also looked at a second home for the check, next to the 705 needed amount that loadArguments asks for. That figure comes from getDebtAmount and is a money figure. The order amount is a share count, so comparing the two would mean nothing. The 700 enable amount is the matching quantity, and that is the only one I use. The 705 branch, the contract-number logic in onPageShow and refreshView, the credit type "6", the side "2" and the serial number handling are all untouched.

For two concrete cases, take a 700 reply with one row and enable amount "300" for code 600000 on account A, while the form still shows 600000 and A. With 500 entered, today refreshView goes on to build the request. With the change, exceedsAvailableAmount compares 500 with 300, returns true, the Toast reads "Order amount exceeds the available amount of 300", and no request is built. With 300 entered, the comparison gives 0 and the order is built as before. If the user then switches the code to 000001 before any new reply arrives, the recorded code no longer matches, the check is skipped, and 500 goes through as it does today until a reply for 000001 is recorded.

A test should pin down these cases. A larger amount with a matching code and account is refused. An equal amount passes. A different code or account skips the check. A zero-row reply records "0". A null result set keeps the earlier figure. An unparsable amount never blocks the order. After onPageShow nothing is checked until a new reply arrives, and with the setter turned off the larger amount passes again.

@@ -9,8 +9,11 @@
  */
 package com.wellebex.winner.trade.bus.margin;
 
+import java.math.BigDecimal;
+
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellebex.sdk.net.app.packet.RequestPacket;
 import com.wellebex.trade.request2.MarginEntrustRequest;
@@ -26,6 +29,13 @@
 
 public class MarginMQHKPage extends TradeStockEntrustSellPage {
 	TradeMarginEntrustView marginView;
+	// Last available amount taken from a 700 reply, with the stock code and account the form
+	// showed when it arrived. All three are null until such a reply is recorded.
+	private String availableAmount;
+	private String availableAmountCode;
+	private String availableAmountAccount;
+	// When set, refreshView refuses an order whose amount is above the recorded available amount.
+	private boolean checkAvailableAmount = true;
 
 	public MarginMQHKPage(Context context) {
 		super(context, null);
@@ -80,6 +90,11 @@
 
 	@Override
 	public final void onPageShow() {
+		// Holdings may have changed while the page was hidden; wait for a fresh 700 reply before
+		// checking order amounts again.
+		availableAmount = null;
+		availableAmountCode = null;
+		availableAmountAccount = null;
 		super.onPageShow();
 		if (marginView.isContractNoHidden()) {
 			loadArguments();
@@ -93,6 +108,14 @@
 	@Override
 	protected final void refreshView() {
 		if (this.entrustView.isInputValid()) {
+			// An amount above the available amount shown on the form is refused before any order
+			// is built.
+			if (exceedsAvailableAmount()) {
+				Toast.makeText(getContext(),
+						"Order amount exceeds the available amount of " + availableAmount,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			MarginEntrustRequest packet = new MarginEntrustRequest();
 			packet.setStockAccount(this.entrustView.getSelectedAccount());
 			packet.setStockCode(this.entrustView.getCode());
@@ -111,6 +134,32 @@
 		}
 	}
 
+	private void rememberAvailableAmount(String amount) {
+		// The reply is taken to belong to the code and account the form shows when it arrives.
+		availableAmount = amount;
+		availableAmountCode = String.valueOf(this.entrustView.getCode());
+		availableAmountAccount = String.valueOf(this.entrustView.getSelectedAccount());
+	}
+
+	private boolean exceedsAvailableAmount() {
+		if (!checkAvailableAmount || availableAmount == null) {
+			return false;
+		}
+		// A figure recorded for another stock or account says nothing about this order.
+		if (!availableAmountCode.equals(String.valueOf(this.entrustView.getCode()))
+				|| !availableAmountAccount.equals(String.valueOf(this.entrustView.getSelectedAccount()))) {
+			return false;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(String.valueOf(this.entrustView.getAmount()).trim());
+			BigDecimal available = new BigDecimal(availableAmount.trim());
+			return amount.compareTo(available) > 0;
+		} catch (NumberFormatException e) {
+			// Values that cannot be read as numbers are left to the form's own validation.
+			return false;
+		}
+	}
+
 	@Override
 	protected final String getEntrustNo(ResponseMessage response) {
 		MarginEntrustRequest packet = new MarginEntrustRequest(response.getData());
@@ -133,9 +182,11 @@
 			if (obj2.getResultSet() != null) {
 				if (obj2.getRowCount() <= 0) {
 					entrustView.setAvailableAmount("0");
+					rememberAvailableAmount("0");
 				} else {
 					obj2.setRowIndex(0);
 					entrustView.setAvailableAmount(obj2.getEnableAmount());
+					rememberAvailableAmount(String.valueOf(obj2.getEnableAmount()));
 				}
 			}
 		}
@@ -161,4 +212,16 @@
 	protected final boolean isEntrustable() {
 		return true;
 	}
+
+	/**
+	 * Turns the check of the order amount against the available amount on or off. It is on by
+	 * default; when off, refreshView builds orders of any amount as before.
+	 */
+	public final void setAvailableAmountCheck(boolean enabled) {
+		this.checkAvailableAmount = enabled;
+	}
+
+	public final boolean isAvailableAmountCheck() {
+		return this.checkAvailableAmount;
+	}
 }
